When loading a page of the split book list fails, that page is lost: the next attempt to load more asks for the page after it, so up to 12 books never appear. A failed reload also loses the user's place in the list. After a failure, loading more should continue from where the list stood before the failed request. The error toast should stay as it is.

loadBookList calls updatePaging before the request goes out, so pageNo already holds the new page number when the server answers. The onFailure callback clears finish and loading and shows a toast, but it never touches pageNo. A failed request therefore counts as a loaded page, and the next call with reload set to false increments from there. The user sees an error, tries again, and gets a list with a gap that only a full reload can fill.

Take a list where pages 1 and 2 are loaded and the request for page 3 fails. Today pageNo stays at 3, so the next call asks for page 4 and the records of page 3 are skipped. With the new lines pageNo returns to 2 and the next call asks for page 3 again. A reload has the opposite problem. If pageNo is 3 and a reload fails, pageNo stays at 1 and the next call asks for page 2, although onFailure publishes nothing to bookListData and the old list is probably still on screen. Restoring pageNo to 3 makes the next call ask for page 4.

I remember the value of pageNo from before updatePaging and put it back on failure. Decrementing pageNo would be shorter, but after a failed reload it would give 0 whatever the position was before. Advancing pageNo only on success is the other option. In that case, however, two calls made before the first answer would both request the same page, while today they request consecutive ones. I want to keep that behaviour, so the number still moves up front.

Overlapping requests need care. Suppose pageNo is 3 and two reloads are started one after the other. If the first fails and puts back 3, and the second then succeeds, the list holds page 1 while pageNo says 3. Comparing page numbers would not catch this, because both requests are for page 1. I therefore number the calls with loadCount, and only the newest call may restore pageNo. A late failure of an older call leaves pageNo alone, exactly as now, so an older page that fails while a newer request is running can still be skipped. The restore comes first in onFailure, so that any load triggered by setFinish or setLoading would already start from the right number.

A test should pin down the page numbers passed to getWriterBookListByBook: 3 again after page 3 fails, 4 after a reload fails with pageNo at 3, and 1 when the very first load fails and a call without reload follows. It should also cover the two overlapping reloads, where the call after them must ask for page 2. I leave setFinish(false) on failure as it is. Whether SplitBookListActivity still lets the user load more in that state has to be checked there. The comments that describe how pageNo moves need to mention the failure case as well.

@@ -1,7 +1,8 @@
 /*
  * Manages a paged list of writer books tied to one book, and the request that takes a split book
  * out of chapter optimization. loadBookList moves pageNo through updatePaging before each request,
- * so a reload restarts at page 1 and any other call asks for the next page. Its results go to
+ * so a reload restarts at page 1 and any other call asks for the next page. When the latest request
+ * fails, pageNo goes back to the value it had before that request. Loaded results go to
  * bookListData and to the finish and refresh flags. getQuitSplitBook turns the server's exit time
  * into a map on quitResult and publishes an empty map when the call or its parsing fails.
  */
@@ -26,9 +27,15 @@
     val bookListData = MutableLiveData<StoreWriterBookList>()
     /**
      * Starts at 0. A reload sets it to 1 and each other call adds one, so a reload followed by two
-     * more calls requests pages 1, 2 and 3.
+     * more calls requests pages 1, 2 and 3. If the request for page 3 fails, the next call requests
+     * page 3 again.
      */
     private var pageNo = 0
+    /**
+     * Counts the loadBookList calls, so that a failed request can tell whether it is still the
+     * latest one.
+     */
+    private var loadCount = 0
     var refreshing = false
         private set
     val quitResult = MutableLiveData<HashMap<String, Any>>()
@@ -39,6 +46,16 @@
             pageNo = 1
         } else {
             pageNo++
+        }
+    }
+
+    /**
+     * Puts pageNo back after a failed request. When a newer call has been made in the meantime,
+     * pageNo belongs to that call and is left unchanged.
+     */
+    private fun restorePaging(loadId: Int, previousPage: Int) {
+        if (loadId == loadCount) {
+            pageNo = previousPage
         }
     }
 
@@ -76,11 +93,15 @@
     }
 
     fun loadBookList(reload: Boolean, bookId: String?) {
+        val previousPage = pageNo
         updatePaging(reload)
+        val loadId = ++loadCount
         // The page size is fixed at 12, which is the same count the full-page check below compares
         // against.
         RequestApiLib.getInstance().getWriterBookListByBook(pageNo, 12, bookId, object : BaseObserver<StoreWriterBookList>() {
             override fun onFailure(code: Int, msg: String?) {
+                // restore first, so that a load started by the flags below asks for the right page
+                restorePaging(loadId, previousPage)
                 setFinish(false)
                 setLoading(false)
                 ErrorUtils.errorToast(code, msg, R.string.str_fail)
